The share panel decides which platform icons to offer only once, while it is being built. If a platform becomes ready later, for example after the user leaves to install its app and returns, its icons stay missing, and a row hidden because nothing was ready never comes back. A platform that stops being ready keeps icons that can still be tapped. The panel should match the platforms that are ready whenever the user comes back to it, without hosts doing anything. A panel whose platforms do not change must look and behave as it does today.

The readiness logic sits entirely inside init. It asks ShareUtil.isSharerReady for WEI_XIN, SINA_WEIBO and QQ_ZONE, wires and shows the icons for each positive answer, and clears noneEnabled. If noneEnabled is still true at the end, the button row goes to GONE. Nothing records the answers in a form that can be compared later, and init runs only while the view is being constructed, so the first answers are the last ones the panel ever uses.

That is fine only if readiness cannot change during the life of a view. I expect it probably can: a share platform is typically ready when its app is installed or its library is set up, and both can happen while the panel is on screen. What isSharerReady looks at still has to be checked, but the fix does not depend on the exact rule, only on the answer being able to differ between two calls.

Take a device where all three checks answer false at construction. Under the present lines noneEnabled stays true and shareButtonsLayout becomes GONE. The user leaves, WEI_XIN becomes ready, and the user returns to the same view. Nothing asks again, so the row is still GONE. With the new lines, the return triggers a fresh pass, the WEI_XIN group goes from not ready to ready, weixinIcon and weixinCircleIcon get the click listener and become VISIBLE, and the row gets back the visibility its layout gave it.

The other direction matters too. Suppose all three are ready at construction and WEI_XIN later stops being ready. Today both of its icons stay VISIBLE with the listener attached, so a tap still starts a share that probably ends in a failure toast. After the change the two icons lose the listener and return to their layout state at the next return to the panel, while the weibo and QQ icons are not touched at all.

The obvious shortcut is to call the existing block again from a later hook. It does not work as written, because it only ever turns things on: there is no branch that unhooks an icon, and noneEnabled is never set back to true. The row also has no path from GONE to anything else. So I need to hold a little state for each readiness check, and the natural unit is the check itself, since WEI_XIN governs two icons and QQ_ZONE governs the zone icon and the friend icon.

I therefore introduce a small private nested class, IconGroup, holding the governing platform, its icons, and whether they are currently wired. init registers three groups in the same order as the checks run now and then runs the first refresh. Later refreshes walk the same list. Grouping rather than storing one record per icon keeps it to three questions per pass, as now, and keeps the deliberate coupling of the friend icon to the QQ_ZONE check visible in one line.

Going back to not ready needs a definition. Today an icon whose platform is not ready at construction keeps whatever visibility the layout gives it, and I do not want to invent a different rule for a platform that is lost later. So each group records the layout visibility of its icons when it is created, before the first refresh can change it, and restores that value. I do not force GONE, because that would make the two not-ready cases differ if the layout ever uses another value. The row's own visibility is recorded the same way, right after its lookup.

There is a trap in removing the listener. View.setOnClickListener makes a view clickable even when the argument is null, so an icon that was merely given a null listener would go on swallowing touches. The group records isClickable as well and puts it back after clearing the listener. A group that is not ready at construction need not be run through the removal branch, since its icons are already as they are today. A group starts as not ready, and setReady returns at once when the answer equals the current state, so a first negative answer leaves the icons exactly as inflated.

Acting only on transitions has a second benefit. If a host has adjusted something on an icon or on the row for its own reasons, a refresh that finds nothing new does not overwrite it. The row needs the same care, so I keep a rowHidden flag and change the row's visibility only when the need to hide it has changed. With unchanged readiness a refresh is therefore only three calls to isSharerReady and no layout request from this code.

For the trigger I want something the view receives by itself, since it is used from an activity, a dialog and several composite views, all of which only call setShareData. Asking each host to forward its resume event would be easy to forget and would not fix existing hosts. setShareData is no good as a trigger either: a host normally calls it when it has data, not when the user comes back. The view's own window callbacks arrive wherever it is attached.

I use two of them. onWindowVisibilityChanged with VISIBLE covers the ordinary return from another full-screen app and arrives early enough that the row can be right before the user looks at it. It does not cover cases where this window never stops being visible, such as split screen or an installer shown as a floating window above it. There onWindowFocusChanged with true is the signal. The loss of visibility or focus is ignored, because nobody is about to tap the panel at that point.

The cost is some repetition. A freshly built panel asks during init, again when its window becomes visible, and again when that window gains focus, so three questions each time. They run on the main thread, so it still has to be confirmed that isSharerReady is cheap, which I think is likely given that it is already called synchronously in a constructor. I prefer that to a timer or a remembered time of last check, which would reintroduce a period in which the panel is knowingly stale. A broadcast receiver for package changes would be more immediate, but it needs registering and unregistering and would only help if readiness is purely about installed packages.

The callbacks cannot arrive before the state exists. The list is a field initialiser, which runs after the superclass constructor and before init, and the window callbacks come only once the view is attached to a window. No public signature changes, and the existing setShareData calls, including those that pass null for the item, are unaffected. The click path stays as it is, so a platform that disappears while the panel keeps focus is still tappable until the next return; I accept that, because refusing a tap would need its own message to the user.

A test should control the answers of isSharerReady and drive the two callbacks. With all answers false, it should see the row GONE and then, after WEI_XIN turns true and the window becomes visible, the row restored with exactly the two WEI_XIN icons wired. It should then turn WEI_XIN false, report window focus, and check that the listener, the clickable flag and the visibility are back to their inflated values. A third case should keep the answers constant, change an icon's visibility from outside, refresh, and find it untouched. Finally, reporting GONE or lost focus should cause no question to ShareUtil at all.

@@ -1,6 +1,8 @@
 /*
  * A vertical share panel that inflates a row of platform icons and shows and wires only the icons
- * whose sharer ShareUtil reports as ready. If no platform is ready, the whole row is hidden. XML
+ * whose sharer ShareUtil reports as ready. If no platform is ready, the whole row is hidden.
+ * Readiness is read while the view is built and again whenever its window becomes visible or gains
+ * focus, so the row follows a sharer that becomes ready or stops being ready later. XML
  * attributes can restyle the icons and hide the title. setShareData supplies the data that each
  * click hands to a ShareFacade, and reqInfo is read on every click for the pid and for reporting.
  * The view passes itself as the SharerCallback, so each outcome ends here as a log line and a
@@ -29,7 +31,9 @@
 import com.tencent.qqlivebroadcast.log.Logger;
 import com.tencent.qqlivebroadcast.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NormalShareView extends LinearLayout implements View.OnClickListener, SharerCallback {
 
@@ -42,10 +46,19 @@
     private ImageView qqFriendIcon;
     private Context context;
     /**
-     * Starts true and is cleared by any ready platform in init. If it is still true afterwards,
-     * the button row is set to GONE.
-     */
-    private boolean noneEnabled = true;
+     * The icons, grouped by the platform whose readiness governs them. Filled once in init and
+     * walked on every refresh.
+     */
+    private final List<IconGroup> iconGroups = new ArrayList<IconGroup>();
+    /**
+     * The visibility the layout gives the button row. It is put back when a platform becomes
+     * ready after a time in which none was.
+     */
+    private int rowLayoutVisibility;
+    /**
+     * True while the button row is GONE because no platform is ready.
+     */
+    private boolean rowHidden = false;
     /**
      * One facade per view, created before init in every constructor. The facade keeps the ShareObj
      * it last built, so later clicks that take the request-info path reuse that object instead of
@@ -149,6 +162,7 @@
         this.setOrientation(VERTICAL);
         titleLayout = (LinearLayout) findViewById(R.id.normal_share_view_title);
         shareButtonsLayout = (LinearLayout) findViewById(R.id.ll_click_share);
+        rowLayoutVisibility = shareButtonsLayout.getVisibility();
         weixinIcon = (ImageView) findViewById(R.id.imageShareWeiXin);
         weixinCircleIcon = (ImageView) findViewById(R.id.imageShareWeiXinCircle);
         qzoneIcon = (ImageView) findViewById(R.id.imageQZone);
@@ -171,35 +185,39 @@
             // The TypedArray is returned to the pool only after both values have been read.
             a.recycle();
         }
-        // A platform that is not ready gets no click listener and keeps the visibility set in the
-        // layout, so tapping it does nothing. The WEI_XIN check governs two icons, the plain one
-        // and the circle one.
-        if (ShareUtil.isSharerReady(SharePlatform.WEI_XIN)) {
-            weixinIcon.setOnClickListener(this);
-            weixinIcon.setVisibility(View.VISIBLE);
-            weixinCircleIcon.setOnClickListener(this);
-            weixinCircleIcon.setVisibility(View.VISIBLE);
-            noneEnabled = false;
-        }
-
-        if (ShareUtil.isSharerReady(SharePlatform.SINA_WEIBO)) {
-            weiboIcon.setOnClickListener(this);
-            weiboIcon.setVisibility(View.VISIBLE);
-            noneEnabled = false;
-        }
+        // The groups must be created before the first refresh, because each one records the state
+        // its icons have in the layout. The WEI_XIN check governs two icons, the plain one and the
+        // circle one.
+        iconGroups.add(new IconGroup(SharePlatform.WEI_XIN, weixinIcon, weixinCircleIcon));
+
+        iconGroups.add(new IconGroup(SharePlatform.SINA_WEIBO, weiboIcon));
 
         // The QQ_ZONE readiness check also governs the QQ friend icon. There is no separate check
         // for QQ_FRIEND.
-        if (ShareUtil.isSharerReady(SharePlatform.QQ_ZONE)) {
-            qzoneIcon.setOnClickListener(this);
-            qzoneIcon.setVisibility(View.VISIBLE);
-            qqFriendIcon.setOnClickListener(this);
-            qqFriendIcon.setVisibility(View.VISIBLE);
-            noneEnabled = false;
-        }
-
-        if (noneEnabled) {
-            shareButtonsLayout.setVisibility(View.GONE);
+        iconGroups.add(new IconGroup(SharePlatform.QQ_ZONE, qzoneIcon, qqFriendIcon));
+
+        refreshReadiness();
+    }
+
+    /**
+     * Asks ShareUtil once per group and brings the icons and the button row in line with the
+     * answers. Views are touched only where an answer differs from the last one, so a refresh
+     * that finds nothing new changes nothing on screen.
+     */
+    private void refreshReadiness() {
+        boolean anyReady = false;
+        for (IconGroup group : iconGroups) {
+            boolean ready = ShareUtil.isSharerReady(group.platform);
+            group.setReady(ready, this);
+            if (ready) {
+                anyReady = true;
+            }
+        }
+
+        boolean hideRow = !anyReady;
+        if (hideRow != rowHidden) {
+            rowHidden = hideRow;
+            shareButtonsLayout.setVisibility(hideRow ? View.GONE : rowLayoutVisibility);
         }
     }
 
@@ -210,6 +228,30 @@
     public void setShareData(ShareItem item, ShareReqInfo info) {
         shareItem = item;
         reqInfo = info;
+    }
+
+    /**
+     * Covers the return from another full-screen app, in which a platform may have become ready
+     * or stopped being ready.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshReadiness();
+        }
+    }
+
+    /**
+     * Covers the cases in which this window stays visible while the user is busy elsewhere, such
+     * as split screen or a floating window above it. No visibility change arrives then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshReadiness();
+        }
     }
 
     @Override
@@ -283,4 +325,51 @@
         ToastUtils.showLongResource(context, R.string.tips_share_canceled);
     }
 
+    /**
+     * The icons that depend on one readiness check. While the platform is not ready, its icons
+     * have no click listener and keep the visibility set in the layout, so tapping them does
+     * nothing.
+     */
+    private static class IconGroup {
+
+        final SharePlatform platform;
+        private final ImageView[] icons;
+        private final int[] layoutVisibilities;
+        private final boolean[] layoutClickables;
+        /**
+         * Starts false, which matches freshly inflated icons that are not wired yet.
+         */
+        private boolean ready = false;
+
+        IconGroup(SharePlatform platform, ImageView... icons) {
+            this.platform = platform;
+            this.icons = icons;
+            layoutVisibilities = new int[icons.length];
+            layoutClickables = new boolean[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                layoutVisibilities[i] = icons[i].getVisibility();
+                layoutClickables[i] = icons[i].isClickable();
+            }
+        }
+
+        void setReady(boolean nowReady, View.OnClickListener listener) {
+            if (nowReady == ready) {
+                return;
+            }
+            ready = nowReady;
+            for (int i = 0; i < icons.length; i++) {
+                if (ready) {
+                    icons[i].setOnClickListener(listener);
+                    icons[i].setVisibility(View.VISIBLE);
+                } else {
+                    // setOnClickListener makes the view clickable even for a null listener, so
+                    // the clickable state is put back after it.
+                    icons[i].setOnClickListener(null);
+                    icons[i].setClickable(layoutClickables[i]);
+                    icons[i].setVisibility(layoutVisibilities[i]);
+                }
+            }
+        }
+    }
+
 }
